isPaused() on the player delegate always returns false, even after the screen pauses playback through onPause(). Callers cannot tell a lifecycle-paused player from a running one. It should report true after a forwarded pause, until the player resumes, is destroyed or is replaced.

The delegate exposes isPaused() backed by the instance field paused, but nothing in the class ever writes that field. onPause() and onResume() only read the static player into a local and forward the call. setPlayer() only swaps the static reference, and onDestroy() only forwards. So the flag keeps its default of false for the life of the process. An activity that calls PlayerDelegate.getInstance().onPause() and then asks isPaused() gets false, which is wrong. For fullscreen and prepared the class keeps its own state, so paused is clearly meant to work the same way and has simply never been wired up.

I want the flag to follow the lifecycle calls the delegate already receives. onPause() sets it to true, and onResume() and onDestroy() clear it. I only change it inside the existing non-null branch. If no player is set, the call is a no-op, nothing was actually paused, and reporting paused would be misleading. setPlayer() also clears the flag. A new track view registering itself, or setPlayer(null) when a view goes away, should not inherit the previous player's paused state. That is the likely pattern, since the track view probably registers itself and clears itself with null. I considered clearing the flag in start() as well. Still, onPause/onResume is the pairing the screens drive, and keeping the flag strictly about that lifecycle keeps its meaning narrow.

As an example, take a delegate with a player set. Calling onPause() and then isPaused() returns false today and will return true. Following that with onResume() makes it return false again. With no player set, onPause() followed by isPaused() gives false both today and afterwards. After onPause() then setPlayer(other), isPaused() becomes false under the new lines.

No caller's results change except isPaused() itself. onPause, onResume and onDestroy still return nothing and forward exactly as before. The field comment needs to describe when the flag is true. A test should pin down the pause→true, resume→false, destroy→false and replace→false transitions, and that onPause() with no player leaves the flag false.

@@ -14,6 +14,10 @@
      */
     private static VideoPlayerControl player;
     private static String source;
+    /**
+     * True between a forwarded onPause and the next onResume; cleared when the player is replaced
+     * or destroyed.
+     */
     private boolean paused;
     private boolean fullscreen;
     private boolean prepared;
@@ -108,6 +112,8 @@
 
     public void setPlayer(VideoPlayerControl videoPlayerControl) {
         player = videoPlayerControl;
+        // A newly set (or cleared) player does not inherit the previous player's paused state.
+        paused = false;
     }
 
     public void setPrepared(boolean prepared) {
@@ -118,6 +124,7 @@
         VideoPlayerControl videoPlayerControl = player;
         if (videoPlayerControl != null) {
             videoPlayerControl.onDestroy();
+            paused = false;
         }
     }
 
@@ -125,6 +132,8 @@
         VideoPlayerControl videoPlayerControl = player;
         if (videoPlayerControl != null) {
             videoPlayerControl.onPause();
+            // Only counts as paused when a player actually received the call.
+            paused = true;
         }
     }
 
@@ -132,6 +141,7 @@
         VideoPlayerControl videoPlayerControl = player;
         if (videoPlayerControl != null) {
             videoPlayerControl.onResume();
+            paused = false;
         }
     }
 
